The settings-screen tests do the same chores in long inline forms. The first test fills in the login form field by field before it gets to anything about the settings screen. Text labels are read through repeated casts and getText().toString() chains. Dialogs are waited for with an instanceof check and then fetched and cast a second time. The second test opens with a screen of HTTP server wiring before the scenario starts. The tests should read as the scenarios they cover, with every existing check and its strength kept exactly as it is.

The first test opens with five lines that start LoginActivity, type the username and password into et_username and et_password, click tv_login and wait for the is_login preference. This is setup for the settings screen, not part of what the test covers. Only the activity itself is used afterwards, to find the cache directory. I want the test to say "sign in as this user" in one line. The preparation behind it should stay identical: the same start, the same two fields, the same click and the same wait.

A signIn helper that takes the username and password and returns the LoginActivity keeps the login variable exactly as the test uses it today. The later login.getCacheDir() call and the write of page.tmp stay unchanged. The two credentials remain visible at the call site. That matters because the later check looks up TestApp.server.state.user("13800000002"), so a reader can match the two numbers by eye.

The second chore is reading label text. The tv_version, tv_size and tv_title reads each cast to TextView and append getText().toString(). The cache label is read twice with the same chain, once in assertFalse and once inside the waitFor lambda. A small text(TextView) helper reduces each of these reads to a single call. For the activity views I can pass activity.findViewById(...) straight in. The file already relies on the generic findViewById when it assigns tv_cache to a TextView without a cast, so inference picks TextView from the parameter type. For the about dialog I keep the explicit cast, as the dialog read does today.

The behaviour is the same for concrete values. When tv_version shows "V1.0", the old chain yields "V1.0" and text(...) yields "V1.0", and assertEquals compares the same strings. When the cache label starts with "0" after clearing, text(cache).startsWith("0") is true exactly when cache.getText().toString().startsWith("0") was true. The waitFor predicate therefore finishes at the same moment.

The third chore is waiting for dialogs, which happens twice in the update test. Each time, TestApp.waitFor polls with ShadowDialog.getLatestDialog() instanceof X. The next line calls getLatestDialog() again and casts it to X. The type is written twice in each pair and the dialog is fetched twice. I want one generic awaitDialog(Class<T>) bounded by Dialog that waits on type.isInstance(ShadowDialog.getLatestDialog()) and then returns type.cast(ShadowDialog.getLatestDialog()).

isInstance matches instanceof in every case the test meets. When no dialog has appeared yet, getLatestDialog() is null, and isInstance(null) is false, just as null instanceof AlertDialog is false, so the wait goes on. The AlertDialog here is the support v7 one, and ProgressDialog is not a subclass of it. So while the confirmation dialog is still the latest one, awaitDialog(ProgressDialog.class) keeps polling, exactly as the current instanceof ProgressDialog check does. Both AlertDialog and ProgressDialog extend android.app.Dialog, so the Dialog bound fits both calls.

The fourth chore is the apk server. Nearly twenty lines in the second test create an HttpServer on 127.0.0.1 port 0, register /new.apk, send a declared length of 2, write 'P', flush, wait on the latch, write 'K' and close. They then start the server. This wiring is the mechanism behind the half-way reading, not the scenario. I move it verbatim into serveInHalves(CountDownLatch), which returns the started server. All of its comments move with it, because they describe that wiring.

The test keeps the latch, the apk variable, the port lookup for the version url, and the finally block that counts down, stops the server and restores versionCode and url. The "Holds the second apk byte back" comment stays above the latch in the test, where it still describes the latch. The handler lambda now captures the method parameter, which is effectively final, so it compiles as before. HttpServer.create throws IOException, so the helper declares that and needs java.io.IOException imported. The test method already declares throws Exception, so its signature does not change.

Within the update test, shadowOf(activity) is called four times: for the peek inside the wait, for fetching the result intent, for receiveResult, and for getNextStartedActivity. I take the shadow once into a local ShadowActivity right after starting the activity and use that local throughout. That needs an import of org.robolectric.shadows.ShadowActivity, from the Robolectric library the file already uses. The local is assigned once, so the waitFor lambda can capture it.

I consider two alternatives the file suggests. One is to also wrap the version-record swap and restore in a helper. I leave it inline. The finally block is where the restore must visibly happen, and hiding it would make it harder to see that later tests get versionCode 1 and the old url back. The other is a text(Activity, int) style helper. I choose the TextView parameter instead, because the cache label is already held as a TextView and the dialog read would otherwise need a second overload.

No assertion is dropped or loosened. The "V1.0", "大" and "关于我们" comparisons stay. So do the loaded about URL check, the empty cache directory check, the token and userToken checks, and the MainActivity start check. In the update test, the exact 50 after waiting for progress above 0 stays, along with the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and the apk MIME type. The order of clicks, waits and countDowns is unchanged, so the latch still holds the second byte until after the 50 is read.

The comments in the tests stay accurate: the one about waiting for any progress and then requiring 50 still sits above those two lines, and the ones about the settings intent and RESULT_OK still describe the lines beneath them. The helpers go at the end of the class, each with a short doc comment, so the two tests keep their current position and read top to bottom as scenarios. The header comment of the file still describes what both tests do, so it needs no change.

@@ -32,11 +32,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,11 +54,7 @@
 
     @Test
     public void setsTheTextSizeClearsTheCacheAndSignsOut() throws Exception {
-        LoginActivity login = TestApp.start(LoginActivity.class, new Bundle());
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abcdef");
-        login.findViewById(R.id.tv_login).performClick();
-        TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
+        LoginActivity login = signIn("13800000002", "abcdef");
         // 2048 zero bytes lift the cache size above zero, so the label can later be seen dropping
         // to a value that starts with 0.
         try (FileOutputStream out = new FileOutputStream(new File(login.getCacheDir(), "page.tmp"))) {
@@ -65,25 +63,25 @@
 
         SetupActivity activity = TestApp.start(SetupActivity.class, new Bundle());
         TextView cache = activity.findViewById(R.id.tv_cache);
-        assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V1.0", text(activity.findViewById(R.id.tv_version)));
         // The label only has to not start with 0; its exact size and unit text are not checked.
-        assertFalse(cache.getText().toString().startsWith("0"));
+        assertFalse(text(cache).startsWith("0"));
 
         activity.findViewById(R.id.rl_text_size).performClick();
         // Item index 2 of the size dialog is the choice that must be saved and shown as the text
         // size below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("大", SpUtil.getString("text_size"));
-        assertEquals("大", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("大", text(activity.findViewById(R.id.tv_size)));
 
         activity.findViewById(R.id.rl_cache).performClick();
-        TestApp.waitFor(() -> cache.getText().toString().startsWith("0"));
+        TestApp.waitFor(() -> text(cache).startsWith("0"));
         // Clearing must empty the cache directory itself, not only reset the label.
         assertEquals(0, activity.getCacheDir().list().length);
 
         activity.findViewById(R.id.rl_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", text((TextView) about.findViewById(R.id.tv_title)));
         // The about dialog must load the stub server's about page into its web view.
         assertEquals(TestApp.server.url() + "h5/about.html", shadowOf((WebView) about.findViewById(R.id.web)).getLastLoadedUrl());
         about.dismiss();
@@ -102,6 +100,72 @@
     public void anUpdateShowsItsProgressAndInstallsOnceInstallsAreAllowed() throws Exception {
         // Holds the second apk byte back until the test has read the half-way progress.
         CountDownLatch half = new CountDownLatch(1);
+        HttpServer apk = serveInHalves(half);
+        // The version record is shared server state, so the old URL is kept for the finally block
+        // to restore.
+        JsonObject version = TestApp.server.state.version;
+        String url = version.get("url").getAsString();
+        // The update prompt relies on versionCode 2, which is higher than the 1 restored
+        // afterwards.
+        version.addProperty("versionCode", 2);
+        version.addProperty("url", "http://127.0.0.1:" + apk.getAddress().getPort() + "/new.apk");
+        try {
+            SetupActivity activity = TestApp.start(SetupActivity.class, new Bundle());
+            ShadowActivity shadow = shadowOf(activity);
+            activity.findViewById(R.id.rl_uodate).performClick();
+            awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ProgressDialog progress = awaitDialog(ProgressDialog.class);
+            // Waiting for any progress first and then requiring exactly 50 pins the reading to the
+            // moment after the first of two bytes.
+            TestApp.waitFor(() -> progress.getProgress() > 0);
+            assertEquals(50, progress.getProgress());
+            half.countDown();
+            // After the full download, the screen asks for the manage-unknown-sources setting
+            // before installing.
+            TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+            Intent settings = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            // Returning RESULT_OK for that settings intent plays the user allowing installs; the
+            // next started intent must then carry the apk MIME type.
+            shadow.receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals("application/vnd.android.package-archive", shadow.getNextStartedActivity().getType());
+        } finally {
+            // Counting down again means the server thread is never left waiting when the test
+            // fails early; a second countDown on a spent latch does nothing.
+            half.countDown();
+            apk.stop(0);
+            // Restores versionCode and url so that later tests see the original record.
+            version.addProperty("versionCode", 1);
+            version.addProperty("url", url);
+        }
+    }
+
+    /** Signs in through the login screen and waits until the login flag is saved. */
+    private static LoginActivity signIn(String username, String password) throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Bundle());
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
+        return login;
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it as that type. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        TestApp.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shown text of a label as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Starts a local server whose /new.apk answers with two bytes, the second held back until the
+     * given latch is counted down.
+     */
+    private static HttpServer serveInHalves(CountDownLatch half) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the apk
         // URL.
         HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,43 +185,6 @@
             exchange.close();
         });
         apk.start();
-        // The version record is shared server state, so the old URL is kept for the finally block
-        // to restore.
-        JsonObject version = TestApp.server.state.version;
-        String url = version.get("url").getAsString();
-        // The update prompt relies on versionCode 2, which is higher than the 1 restored
-        // afterwards.
-        version.addProperty("versionCode", 2);
-        version.addProperty("url", "http://127.0.0.1:" + apk.getAddress().getPort() + "/new.apk");
-        try {
-            SetupActivity activity = TestApp.start(SetupActivity.class, new Bundle());
-            activity.findViewById(R.id.rl_uodate).performClick();
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // Waiting for any progress first and then requiring exactly 50 pins the reading to the
-            // moment after the first of two bytes.
-            TestApp.waitFor(() -> progress.getProgress() > 0);
-            assertEquals(50, progress.getProgress());
-            half.countDown();
-            // After the full download, the screen asks for the manage-unknown-sources setting
-            // before installing.
-            TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-            // Returning RESULT_OK for that settings intent plays the user allowing installs; the
-            // next started intent must then carry the apk MIME type.
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-        } finally {
-            // Counting down again means the server thread is never left waiting when the test
-            // fails early; a second countDown on a spent latch does nothing.
-            half.countDown();
-            apk.stop(0);
-            // Restores versionCode and url so that later tests see the original record.
-            version.addProperty("versionCode", 1);
-            version.addProperty("url", url);
-        }
+        return apk;
     }
 }
